The registration screen tests check the flows unevenly. Only the offered-name quick registration is followed through to the login. The quick registration that runs after a phone-state prompt stops at the password hash, so it never checks the SD card record or the login that follows. Mobile registration never checks which password reached the server. Two paths a player meets are not covered at all: typing their own name over the offered one, and correcting a mistyped SMS code. Every successful registration should be checked the same way through to the login, and both paths need cases.

Right now the test class has one thorough case and several shallow ones. In quickRegistrationTakesTheOfferedNameAndLogsIn, everything after the register tap is checked. The test waits for the i-know button, reads the name on the confirmation page and looks up the server account. It compares the stored passwordMd5 with MD5.md5("quick123"), loads the SdcardUserEntity and checks its plain password and auto-login flag. Then it dismisses the page and waits for the listener's first code to be 6, for USER_ID to match and for the frame to finish. That chain is exactly what "registered and logged in" means for this screen.

The permission variant, quickRegistrationGoesOnOnceThePlayerGrantsThePhoneState, goes through the same confirmation page and then stops. After the i-know button appears, it only checks that the account under the typed name holds the MD5 of "quick123". A regression could leave the SD card record without auto login, or break the login that dismissing the page should start. The test would still pass, because it never taps i-know and never reads login.codes. The class comment says quick registration "logs in once that page is dismissed". That is true of one test and unchecked in the other.

Mobile registration has the opposite gap. mobileRegistrationWithTheSmsCodeLogsIn checks the listener code, USER_ID, the phone in getUserInfo and the finishing frame. It never looks at registered.passwordMd5, so a page that sent the wrong password, or none, would go unnoticed. It also uses registered.userId straight after EvrelioRoutes.findByPhone(phone). A missing account would show up as a NullPointerException rather than a failed assertion.

The cleanest fix is to move each full chain of checks into one private helper per flow and have every successful case end in it. For quick registration, the helper has to start after the register tap, not before it. The permission test answers a prompt between the tap and the confirmation page, so the tap has to stay in the tests. The helper takes the name and the password and runs the whole chain: it waits for i-know, checks the confirmation text, the server account, the hash, the SD card password and auto login, then taps i-know and checks code 6, USER_ID and isFinishing. It returns the account so a caller can go on. The comments that explain the i-know wait and the MD5-versus-plain split move into the helper with the lines they describe.

For mobile registration, the helper starts after the code has been sent. It types the code and the password, taps go-login and checks the login the way the current test does. It also adds assertNotNull on the account found by phone and a check that passwordMd5 equals the MD5 of the password it typed. Passing the password in, instead of fixing "mobile123" inside, keeps the helper honest about which value the hash has to match.

I considered copying the missing assertions into each test instead. That would add the SD card and login checks to the permission test by duplicating about fifteen lines. Then the next flow-level change would have to be made in three places, and that kind of drift can leave one test thinner than its sibling, as the permission test is now. A shared helper also makes the new cases one line long at the point where the flow finishes, so each test reads as the setup that makes it different.

With the helpers in place, the first quick test keeps its own opening: it waits for the offered name, reads it and types the password. It ends with the register tap and a call to the helper with name and "quick123". Every assertion it made before still runs, in the same order, now inside the helper. The permission test ends with answerPermissionPrompt(screen, true) followed by the helper. That gains the SD card checks and the login checks without losing the hash comparison. Its comment changes to say that the grant is shown by the confirmation page, the new account and the login, not by the hash alone. mobileRegistrationWithTheSmsCodeLogsIn shrinks to building the phone, calling sendCode and calling the mobile helper.

An example shows the difference in the permission test. Say the nanoTime remainder is 42, so the name is qp42. Today, if the server stored the account with the MD5 of "quick123" but tapping i-know never reached the login listener, the test would pass: accounts.get("qp42").passwordMd5 matches and nothing else is read. Under the new lines, the same run waits on login.codes being non-empty after the i-know tap and fails there. It fails just as it would have in the offered-name test.

The first new case covers a player who does not want the offered name. It waits for the field to fill the way the offered-name test does, remembers the offered text and types a name of its own built from the nanoTime remainder with a "qt" prefix. That prefix keeps it apart from the "qp" names the permission test uses. It then taps register and finishes through the quick helper with that typed name, so the confirmation page, the server, the SD card and the login are all checked against the typed name. As a last step, it asserts that EvrelioRoutes.accounts holds nothing under the offered name. This pins down that the field's final content, not the suggestion, is what gets registered. The offered name probably comes from the server in a different shape, so a clash with the typed "qt" name is unlikely.

The second new case covers a mistyped SMS code. It opens like aWrongSmsCodeIsRefused: a fresh phone, here with a "138" prefix so it does not collide with the 136, 137 and 139 numbers the other mobile tests use. It sends the code, types the deliberate wrong one with the same 111111/222222 rule, taps go-login, waits for the "验证码错误" toast and asserts that login.codes is still empty. Then it calls the mobile helper with the code that was really sent. For example, if the server sent 111111, the test first types 222222 and gets the refusal, then types 111111 and must end logged in. The helper retypes both fields, and type probably replaces the field's text rather than appending to it, which still has to be checked.

That second case depends on the refusal leaving the player on the mobile registration page with the sent code still accepted. That is the behaviour a player needs: otherwise one typo would force another SMS. So the test states it as the expectation, and a comment before the retry says so. Because the wrong attempt produced no listener code, login.codes.get(0) inside the helper is the code of the corrected registration, so checking for 6 stays meaningful.

aWrongSmsCodeIsRefused and theMobileRegistrationSendsTheCodeOnceThePlayerGrantsThePhoneState keep every check they have. The first checks that no account exists for the phone and the listener stays empty. The second checks that a code was recorded for the phone. Neither of them reaches a finished registration, so neither belongs in a helper. sendCode stays as it is. No assertion is dropped or loosened anywhere; the quick and mobile successes only gain checks.

The comment at the top of the file describes what each flow is expected to do and where results are read from. I am adding one sentence saying that shared helpers finish each flow, so every successful registration is checked the same way through to the login. That way a reader of the header knows why the success tests end in a single call. No new imports are needed, because TextView, SdcardUserEntity, SdcardUserHelper, MD5, PreferencesHelper and the assertions are all imported already.

@@ -4,7 +4,8 @@
  * link on that frame. Quick registration takes the offered or typed name, shows a confirmation
  * page and logs in once that page is dismissed. Mobile registration sends an SMS code, then
  * registers and logs in with it. Results are read from the routes' accounts, the SDK's stored
- * values and the listener's codes, where 6 marks a login.
+ * values and the listener's codes, where 6 marks a login. Shared helpers finish each flow, so every
+ * registration that succeeds is checked the same way, through to the login.
  */
 package com.evrelio.android.sdk;
 
@@ -58,6 +59,58 @@
         return EvrelioRoutes.smsCodes.get(phone);
     }
 
+    /**
+     * Finishes a quick registration whose register tap has gone through: waits for the
+     * confirmation page, checks the account for name on the server and on the SD card, then
+     * dismisses the page and checks the login that follows; returns the new account.
+     */
+    private EvrelioRoutes.Account confirmQuickRegistration(String name, String password) throws Exception {
+        // The i-know button exists only on the confirmation page, so finding it marks a finished
+        // registration.
+        EvrelioTestSupport.await(() -> ScreenSupport.find(screen, "evrelio_txv_register_i_know") != null);
+        assertTrue(((TextView) view(screen, "evrelio_txv_register_accout")).getText().toString().contains(name));
+        EvrelioRoutes.Account registered = EvrelioRoutes.accounts.get(name);
+        assertNotNull(registered);
+        // The server holds the MD5 of the password, while the SD card record checked next holds it
+        // plain, with auto login on.
+        assertEquals(MD5.md5(password), registered.passwordMd5);
+        SdcardUserEntity saved = SdcardUserHelper.getInstance().getSdcardUserEntity(registered.userId);
+        assertEquals(password, saved.getPasswd());
+        assertTrue(saved.isAutoLogin());
+
+        click(screen, "evrelio_txv_register_i_know");
+        // Dismissing the confirmation logs in: the listener's first code is 6, the stored USER_ID
+        // matches the new account, and the login frame finishes.
+        EvrelioTestSupport.await(() -> !login.codes.isEmpty());
+        assertEquals(Integer.valueOf(6), login.codes.get(0));
+        assertEquals(registered.userId, PreferencesHelper.getInstance().getLong("USER_ID"));
+        assertTrue(screen.isFinishing());
+        return registered;
+    }
+
+    /**
+     * Types code and password on the mobile registration page, taps go-login and checks that the
+     * registration logged in: code 6 to the listener, the new account's USER_ID and phone stored,
+     * the server holding the MD5 of password, and the login frame finishing; returns the account.
+     */
+    private EvrelioRoutes.Account registerByMobile(String phone, String code, String password) throws Exception {
+        type(screen, "evrelio_edt_register_smscode", code);
+        type(screen, "evrelio_edt_register_passwd", password);
+
+        click(screen, "evrelio_txv_go_login");
+        EvrelioTestSupport.await(() -> !login.codes.isEmpty());
+        assertEquals(Integer.valueOf(6), login.codes.get(0));
+        // The account is looked up by phone, since mobile registration gives it no name the test
+        // knows.
+        EvrelioRoutes.Account registered = EvrelioRoutes.findByPhone(phone);
+        assertNotNull(registered);
+        assertEquals(MD5.md5(password), registered.passwordMd5);
+        assertEquals(registered.userId, PreferencesHelper.getInstance().getLong("USER_ID"));
+        assertEquals(phone, Evrelio.getInstance().getUserInfo().getPhone());
+        assertTrue(screen.isFinishing());
+        return registered;
+    }
+
     @Test
     public void quickRegistrationTakesTheOfferedNameAndLogsIn() throws Exception {
         click(screen, "evrelio_txv_register_quick");
@@ -69,26 +122,7 @@
         type(screen, "evrelio_edt_register_passwd", "quick123");
 
         click(screen, "evrelio_txv_register_now");
-        // The i-know button exists only on the confirmation page, so finding it marks a finished
-        // registration.
-        EvrelioTestSupport.await(() -> ScreenSupport.find(screen, "evrelio_txv_register_i_know") != null);
-        assertTrue(((TextView) view(screen, "evrelio_txv_register_accout")).getText().toString().contains(name));
-        EvrelioRoutes.Account registered = EvrelioRoutes.accounts.get(name);
-        assertNotNull(registered);
-        // The server holds the MD5 of the password, while the SD card record checked next holds it
-        // plain, with auto login on.
-        assertEquals(MD5.md5("quick123"), registered.passwordMd5);
-        SdcardUserEntity saved = SdcardUserHelper.getInstance().getSdcardUserEntity(registered.userId);
-        assertEquals("quick123", saved.getPasswd());
-        assertTrue(saved.isAutoLogin());
-
-        click(screen, "evrelio_txv_register_i_know");
-        // Dismissing the confirmation logs in: the listener's first code is 6, the stored USER_ID
-        // matches the new account, and the login frame finishes.
-        EvrelioTestSupport.await(() -> !login.codes.isEmpty());
-        assertEquals(Integer.valueOf(6), login.codes.get(0));
-        assertEquals(registered.userId, PreferencesHelper.getInstance().getLong("USER_ID"));
-        assertTrue(screen.isFinishing());
+        confirmQuickRegistration(name, "quick123");
     }
 
     @Test
@@ -103,10 +137,27 @@
 
         click(screen, "evrelio_txv_register_now");
         // The register tap asks for the phone state again; granting it lets the request through,
-        // shown by the password hash on the new account.
+        // shown by the confirmation page, the new account and the login that follow.
         ScreenSupport.answerPermissionPrompt(screen, true);
-        EvrelioTestSupport.await(() -> ScreenSupport.find(screen, "evrelio_txv_register_i_know") != null);
-        assertEquals(MD5.md5("quick123"), EvrelioRoutes.accounts.get(name).passwordMd5);
+        confirmQuickRegistration(name, "quick123");
+    }
+
+    @Test
+    public void quickRegistrationKeepsANameThePlayerTypesOverTheOfferedOne() throws Exception {
+        click(screen, "evrelio_txv_register_quick");
+        TextView account = view(screen, "evrelio_edt_register_accout");
+        EvrelioTestSupport.await(() -> account.getText().length() > 0);
+        String offered = account.getText().toString();
+        // The player's own name replaces the offered one; the qt prefix keeps it apart from the
+        // qp names the permission test picks.
+        String name = "qt" + System.nanoTime() % 100000000;
+        type(screen, "evrelio_edt_register_accout", name);
+        type(screen, "evrelio_edt_register_passwd", "quick123");
+
+        click(screen, "evrelio_txv_register_now");
+        confirmQuickRegistration(name, "quick123");
+        // Only the typed name reaches the server; the offered one stays unregistered.
+        assertEquals(null, EvrelioRoutes.accounts.get(offered));
     }
 
     @Test
@@ -127,18 +178,7 @@
     public void mobileRegistrationWithTheSmsCodeLogsIn() throws Exception {
         String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
         String code = sendCode(phone);
-        type(screen, "evrelio_edt_register_smscode", code);
-        type(screen, "evrelio_edt_register_passwd", "mobile123");
-
-        click(screen, "evrelio_txv_go_login");
-        EvrelioTestSupport.await(() -> !login.codes.isEmpty());
-        assertEquals(Integer.valueOf(6), login.codes.get(0));
-        // The account is looked up by phone, since mobile registration gives it no name the test
-        // knows.
-        EvrelioRoutes.Account registered = EvrelioRoutes.findByPhone(phone);
-        assertEquals(registered.userId, PreferencesHelper.getInstance().getLong("USER_ID"));
-        assertEquals(phone, Evrelio.getInstance().getUserInfo().getPhone());
-        assertTrue(screen.isFinishing());
+        registerByMobile(phone, code, "mobile123");
     }
 
     @Test
@@ -157,4 +197,20 @@
         assertEquals(null, EvrelioRoutes.findByPhone(phone));
         assertTrue(login.codes.isEmpty());
     }
+
+    @Test
+    public void aRefusedSmsCodeCanBeCorrectedAndThenLogsIn() throws Exception {
+        String phone = "138" + String.format("%08d", System.nanoTime() % 100000000);
+        String code = sendCode(phone);
+        type(screen, "evrelio_edt_register_smscode", code.equals("111111") ? "222222" : "111111");
+        type(screen, "evrelio_edt_register_passwd", "mobile123");
+
+        click(screen, "evrelio_txv_go_login");
+        ScreenSupport.awaitToast("验证码错误");
+        assertTrue(login.codes.isEmpty());
+
+        // The refusal leaves the player on the mobile page with the sent code still accepted, so
+        // typing that code over the wrong one registers and logs in.
+        registerByMobile(phone, code, "mobile123");
+    }
 }
